ExRecLike.start() is meant to prevent overlapping like/unlike uploads, but it only catches a second call made in the same hour as the running task. A task that starts at 10:59 and is still running at 11:00 does not stop a new launch, so two tasks post the same pending ids. The first task to finish then clears the stamp, which lets yet another task start.

If the thread pool rejects the task, start() throws to its caller and leaves a stamp that blocks retries for the rest of the hour.

start() should launch only when no upload of this process is running. It should return false when it cannot launch.

start() builds a stamp from the day of the year and the hour of the day, for example "40,10". It compares that with the value stored under "ltime_srl_dh". If they differ, it commits the new stamp, creates a RecLikeTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. When the task ends, outside its finally block, it writes "-1,-1" back unconditionally. So the stamp means "a task was launched in this hour and has not finished". It says nothing about tasks launched in an earlier hour.

That gap is the bug. Suppose a task launches at 10:59 on day 40 and stores "40,10". A call at 11:00 computes "40,11", which differs from "40,10". Today that call commits "40,11" and starts a second task while the first is still posting batches.

Both tasks call get50LikeHidsToSend on the same table. Rows are only marked after a successful post, so both probably fetch and send the same ids. Whichever finishes first writes "-1,-1", and any third call in the 11 o'clock hour then passes the comparison and launches again. The class comment promises a guard against overlapping runs, and it only holds while the wall-clock hour stays the same.

The second weakness is the launch itself. executeOnExecutor on the thread pool can throw when the pool refuses more work. The stamp has already been committed at that point. The exception goes up to the caller, and since no task runs, nothing clears the stamp. Every later start() in that hour sees its own stamp and returns false. The class is started from an activity and from another helper, both of which ignore the return value, so an exception there is worse than a quiet false.

I could fix the first problem by changing what is stored, such as a start time in milliseconds with a staleness window. But the value under "ltime_srl_dh" is saved data that already exists on devices, with "-1,-1" and "day,hour" strings in it. I would rather not change its format. The hourly stamp also does a useful job across process death: if the process dies mid-run, the stamp stays behind, and the next hour releases it. That recovery should stay.

So I keep the stamp as it is and add what it cannot express: an in-process flag, a static AtomicBoolean, which is true from launch until the task ends. It has to be static because both callers build a fresh ExRecLike for each call, so an instance field would never be seen by the next call.

start() first does the existing comparison, then claims the flag with compareAndSet(false, true). Only after both pass does it commit the stamp and launch. A plain check-then-set would let two threads pass together, whereas compareAndSet makes the claim atomic. If the process dies, the static field resets with it, and the stamp-by-hour recovery works as before.

The task now has to release the flag on every path. Today the stamp reset sits after the try/catch/finally. An Error, or anything else that the catch of Exception does not take, would skip it. With a flag that only the task can release, skipping it would block uploads until the process dies, which is worse than the hour-long block the stamp causes.

So the stamp reset moves into the finally block, after the database is closed. The flag reset sits in an inner finally, so that even a failure while touching the preferences cannot leave the flag set. The comment in the catch block ("the stamp is still cleared afterwards") stays true.

The stamp clear also becomes conditional. Each RecLikeTask receives the stamp that start() stored for it, through a small constructor, and at the end it writes "-1,-1" only if the stored value still equals that stamp. Within one process the flag already prevents a newer stamp from being written while a task runs, so here this changes nothing.

But the flag is per process and the preferences are shared. If the class is ever used from a second process, a task in one process could otherwise erase the stamp of a newer task in the other. Checking before clearing keeps the stamp honest in that case too. The same helper handles the failed-launch path: there the stored value is the stamp just committed, so it is cleared.

For the rejected launch, start() wraps executeOnExecutor. It logs the exception with Logger.logSilently, as the rest of the class does, clears its stamp, releases the flag and returns false. Callers that ignore the result see no exception, and a later call in the same hour can try again.

The return values change only in these cases: false while a task launched in an earlier hour still runs, and false instead of an exception when the executor refuses. The two call sites still compile and behave the same in the normal case. The success path still returns true and still commits the stamp synchronously before the task exists.

Running the 10:59 example through the new lines: the first call claims the flag, stores "40,10" and launches. The 11:00 call computes "40,11" and passes the comparison, but compareAndSet fails, so it returns false and leaves "40,10" in place. When the first task finishes, clearStamp("40,10") finds "40,10" and writes "-1,-1", then the flag is released, and the next call launches normally. A call at 10:59:30, in the same hour, still fails on the stamp comparison exactly as before.

With a rejecting executor, the call claims the flag, stores "40,10", catches the refusal, restores "-1,-1", releases the flag and returns false. The old code left "40,10" stored and threw.

Tests should cover four cases. First, a second start() while a task is running returns false even when the computed stamp differs from the stored one. Second, after the task ends the flag is free and the stamp is "-1,-1". Third, the flag is released when doInBackground ends through an unexpected throwable. Fourth, a rejected launch leaves neither the flag nor the stamp set. A further case can check that a task whose stamp has been replaced by another value leaves that value alone. The header comment and start()'s javadoc are adjusted so they describe the flag and the conditional clear rather than the stamp alone.

@@ -1,9 +1,10 @@
 /*
  * Pushes the device's pending recipe likes and unlikes to the server in batches of ids read from
  * LocalDatabase. start() guards against overlapping runs with a "day,hour" stamp in shared
- * preferences and launches RecLikeTask on the thread pool. The task finishes all like batches
- * before any unlike batch, stops a phase after five failed posts, and clears the stamp to "-1,-1"
- * when done.
+ * preferences and a flag held while a task of this process runs, and launches RecLikeTask on the
+ * thread pool. The task finishes all like batches before any unlike batch, stops a phase after
+ * five failed posts, and when done clears the stamp to "-1,-1" unless a different stamp has
+ * been stored since.
  */
 package ir.zendatia.papillon.papillonchef.util3;
 
@@ -11,6 +12,7 @@
 import ir.tapsell.plus.LocalDatabase;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import ir.zendatia.papillon.papillonchef.Helper;
@@ -22,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExRecLike {
+    /**
+     * Set from a successful claim in start() until the task it launched ends. The stamp alone
+     * misses a task begun in an earlier hour, so both have to be free before another launch.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
     private Context context;
 
     public ExRecLike(Context context) {
@@ -31,29 +40,60 @@
     }
 
     /**
-     * Launches a task only when the stored stamp differs from the current one. At 23:00 on day 1
-     * the stamp is "1,23"; a stored "1,23" means the last task launched this hour has not cleared
-     * it, so false is returned.
+     * Launches a task only when the stored stamp differs from the current one and no task of this
+     * process is still running. At 23:00 on day 1 the stamp is "1,23"; a stored "1,23" means the
+     * last task launched this hour has not cleared it, so false is returned. A task launched at
+     * 22:59 that still runs at 23:00 leaves "1,22" behind, which the stamp alone does not catch,
+     * so false is returned for it as well. False is also returned when the executor refuses the
+     * task.
      */
     public boolean start() {
         Calendar cal0 = Calendar.getInstance();
         String str0 = cal0.get(Calendar.DAY_OF_YEAR) + "," + cal0.get(Calendar.HOUR_OF_DAY);
         String str0s = this.context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).getString("ltime_srl_dh", "-1,-1");
-        if (!str0s.equals(str0))
-        {
-            // The synchronous commit stores the stamp before the task exists, so a repeat call
-            // sees it at once.
-            this.context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_srl_dh",str0).commit();
-            RecLikeTask recipeLikeTask = new RecLikeTask();
+        if (str0s.equals(str0)) return false;
+        // The stamp only tells apart tasks launched in the same hour, so the flag has to be
+        // claimed as well before launching.
+        if (!running.compareAndSet(false, true)) return false;
+        // The synchronous commit stores the stamp before the task exists, so a repeat call
+        // sees it at once.
+        this.context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_srl_dh",str0).commit();
+        RecLikeTask recipeLikeTask = new RecLikeTask(str0);
+        try {
             // Uses the thread pool executor, so the task runs in parallel with other AsyncTasks.
             recipeLikeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return true;
-        }
-        else return false;
+        } catch (Exception ex) {
+            // The executor refused the task, so it never runs to clear the stamp and the flag.
+            Logger.logSilently(ex);
+            clearStamp(str0);
+            running.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the stamp to "-1,-1" only while it still holds the given value, so a stamp stored
+     * for a newer run is left alone.
+     */
+    private void clearStamp(String stamp) {
+        SharedPreferences prefs = context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE);
+        if (stamp.equals(prefs.getString("ltime_srl_dh", "-1,-1"))) {
+            prefs.edit().putString("ltime_srl_dh", "-1,-1").apply();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class RecLikeTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The stamp start() stored for this task; only this value is cleared when the task ends.
+         */
+        private final String stamp;
+
+        RecLikeTask(String stamp) {
+            this.stamp = stamp;
+        }
+
         /**
          * Counts rejected or failed batches within one phase; a new task is built on each start().
          */
@@ -114,10 +154,14 @@
                         Logger.logSilently(ex);
                     }
                 }
+                // Resetting the stamp and the flag lets a later start() launch again, also when
+                // the run ended with an error that the catch above does not take.
+                try {
+                    clearStamp(stamp);
+                } finally {
+                    running.set(false);
+                }
             }
-
-            // Resetting the stamp lets a later start() in the same hour launch again.
-            context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_srl_dh", "-1,-1").apply();
 
             return null;
         }
